Reward videos always start with whatever sound setting the ad SDK picks, and the game has no way to change that. When a player has muted the game, or a video comes up over a quiet screen, it suddenly plays with sound. The helper should let the game choose whether later reward videos start with sound or muted, and should be able to go back to the SDK's own choice. Existing callers that never set a preference must keep exactly today's behaviour, including the same load, show and callback order.

Today the show method builds a RewardVideoAD from the activity, the slot code AdCodes.platform1FullScreenVideoCode and an anonymous RewardVideoADListener, stores it in the rewardVideoAd field and calls loadAD. When onVideoCached fires, the listener calls showAD on that field. The three-argument constructor is the only one used, so sound is never chosen explicitly. The SDK also has a constructor that takes a boolean volumeOn as a fourth argument. That is the one place where the SDK lets a caller decide whether the video starts with sound, and this helper never uses it.

The game sets sound once per session, or whenever the player changes it in settings. Passing a flag on every show call would mean touching the dispatcher and every future caller, and a show overload that only adds a default argument is not really what is missing. The helper is a shared instance. The class comment already says it keeps state for everyone, namely the last ad. A game-wide audio choice fits naturally as more state on that instance. So I am adding a setter, setVolumeOn(boolean), whose value applies to every later show until it is changed.

The tricky part is the default. I do not want to claim I know what the SDK does when no choice is given, and existing callers must see no difference at all. So the stored preference is a nullable Boolean, null by default. While it is null, show keeps calling the very same three-argument constructor it calls now. Only when the game has made a choice does show switch to the four-argument constructor and pass the stored value. A second method, resetVolume, sets the field back to null, so the game can return to the SDK's own behaviour without guessing which boolean would reproduce it.

To choose between the two constructors without writing the whole listener twice, I move the anonymous RewardVideoADListener into a local variable named listener. Then an if on volumeOn == null picks the constructor, and both branches assign rewardVideoAd before loadAD runs. The listener body itself stays the same. onVideoCached still calls showAD on the rewardVideoAd field, and by the time it fires the field has been assigned in either branch, just as it is today. The order of events is unchanged: construction, then loadAD, then the SDK callbacks forwarded to the ADCallback exactly as before.

Some examples. With no call to setVolumeOn, show(activity, 3, callback) creates the ad with the three-argument constructor and loads it, the same as today. After setVolumeOn(false), the same call creates the ad with the four-argument constructor, passing false, so the video starts muted. After setVolumeOn(true), it passes true. After resetVolume(), the field is null again and show goes back to the three-argument constructor. The positionType argument is still unused, and its javadoc keeps saying so.

Auto-unboxing is safe here. The four-argument branch is reached only when volumeOn is not null, so converting the Boolean to the boolean parameter cannot throw. The setter takes a primitive boolean, so a caller cannot store null through it by mistake. Clearing the choice goes only through resetVolume, which makes that intent explicit.

Threading follows the existing contract. getInstance already says there is no locking and it should be used from one thread. The new field is read in show and written by the setter and resetVolume, so the same rule covers it, and I add no synchronisation. The preference also survives between shows by design, which is why both the class comment and the setter javadoc state that it applies to all later videos. The show javadoc gains a sentence explaining where the start volume comes from.

Another option would be to read the game's mute state from the Activity or from Android audio settings inside show. But this helper has no idea how the game stores its sound setting, and a reward video with sound can be fine even when system media volume is low. Letting the game state its choice keeps the helper simple and predictable. It also leaves the decision with the code that owns the audio settings.

Nothing outside this class has to change. AdDispatcher keeps calling getInstance().show(activity, positionType, callback) with the same signature and gets the same behaviour until someone calls setVolumeOn. The existing test that refers to the class by name keeps compiling, because every existing member keeps its name and signature. No new import is needed: RewardVideoAD and RewardVideoADListener are already imported, and Boolean is in java.lang.

A test should pin down three things. A fresh instance must use the three-argument constructor. After setVolumeOn(false), the four-argument constructor must receive false, and true after setVolumeOn(true). After resetVolume, it must fall back to the three-argument constructor. Because the instance is a shared singleton, the test has to reset the preference between cases so that one case's choice does not leak into the next. It should also check that onVideoCached still leads to showAD on the newly created ad in both constructor branches.

@@ -13,12 +13,16 @@
 /**
  * Shows a GDT reward video for AdCodes.platform1FullScreenVideoCode, the full-screen slots whose
  * position type is not 12, as soon as it is cached. The shared instance keeps only the last ad.
+ * It also keeps the volume choice made with setVolumeOn, which applies to every later video.
  */
 public class RewardVideoHelper {
 
     private static RewardVideoHelper instance;
 
     private RewardVideoAD rewardVideoAd;
+
+    /** Whether videos start with sound; null leaves the choice to the SDK default. */
+    private Boolean volumeOn;
 
     /**
      * Lazily creates one instance that every caller shares; there is no locking, so it should be
@@ -32,14 +36,32 @@
     }
 
     /**
-     * Loads a reward video and shows it once cached.
+     * Sets whether reward videos shown after this call start with sound. The choice is kept by the
+     * shared instance, so it applies to every later show call until it is changed or reset.
+     *
+     * @param volumeOn true to start with sound, false to start muted
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
+
+    /**
+     * Drops a choice made with setVolumeOn, so later videos start with sound as the SDK decides.
+     */
+    public void resetVolume() {
+        volumeOn = null;
+    }
+
+    /**
+     * Loads a reward video and shows it once cached. The video starts with sound as chosen with
+     * setVolumeOn, or as the SDK decides if no choice has been made.
      *
      * @param activity     the current Activity
      * @param positionType the slot's position type; not used
      * @param callback     the ad result callback
      */
     public void show(Activity activity, int positionType, final ADCallback callback) {
-        rewardVideoAd = new RewardVideoAD(activity, AdCodes.platform1FullScreenVideoCode, new RewardVideoADListener() {
+        RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 callback.onAdLoadSuccess();
@@ -83,7 +105,12 @@
             public void onError(AdError error) {
                 callback.onAdError(error.getErrorCode(), error.getErrorMsg());
             }
-        });
+        };
+        if (volumeOn == null) {
+            rewardVideoAd = new RewardVideoAD(activity, AdCodes.platform1FullScreenVideoCode, listener);
+        } else {
+            rewardVideoAd = new RewardVideoAD(activity, AdCodes.platform1FullScreenVideoCode, listener, volumeOn);
+        }
         rewardVideoAd.loadAD();
     }
 }
